The structure layout test repeats the same three-step pattern for all nine geometry structures: build a value, store it with setObject, then compare getObject against a second, hand-written copy of that value. Every literal appears twice, so changing one copy and not the other can make the test compare values that were never stored. The native type name test likewise repeats the same toString comparison ten times. The test should state each value once and each kind of check once, keep every existing assertion, and stay just as strict about what it checks.

Today structuresKeepTheirNativeLayout walks through NPointData, NPointFData, NPointDData, the three size structures and the three rectangle structures. For each one it calls setObject with a freshly built value and later calls assertEquals with another freshly built value and the result of getObject. For four of them it also reads a raw int or double at a fixed offset. The round-trip part is the same two statements nine times over. The only things that differ are the structure variable and a value literal that is written out in full twice, for example new Rect(1, 2, 3, 4) in the setObject call and again in the assertEquals call.

That duplication is a real weakness in a test, not only a matter of length. If someone changes new RectD(1, 2, 3, 4.5) in the setObject call to test another height and forgets the copy in the assertion, the test fails for a reason that has nothing to do with native layout. If both copies are edited but end up different by accident, the message points at the wrong thing. The layout comments also depend on the stored value. The comment on offset 24 explains 2.5 as 4.5 - 2, so the value that was actually stored has to be the one the reader sees.

I want one helper that takes the value once, as a factory, together with the structure's setter and getter. It calls the factory once and passes the result to the setter. It calls the factory a second time to get an independent, equal value, and compares that with what the getter returns. Because the factory runs twice, the expected object is still a distinct instance from the one handed to setObject, exactly as now. If getObject ever returned the stored instance itself, or if setObject changed its argument, the comparison would still be made against an untouched value. So the check is not loosened. Passing the value itself and comparing against that same reference would be shorter, but it would be weaker, so I am not doing that.

The structures have no common type that I can rely on in this file. Their setObject parameter types are probably each structure's own Java type, such as Point for NPointData. So the helper takes the setter as a Consumer of the value type and the getter as a Supplier of anything, with the value factory as a Supplier of the value type. Method references like point::setObject and point::getObject then fit without casts. The value type is inferred from the zero-argument lambda, for example () -> new Point(3, -4) gives Point. This needs java.util.function and lambdas. JVM unit tests in this module probably compile at Java 8 or later, but that still has to be checked against the build settings. The two imports are part of the change.

Each structure keeps its own local variable, because the layout checks read from the same structure after the round trip: point.getInt(4), pointD.getDouble(8), rect.getInt(12) and rectD.getDouble(24). Those four assertions stay word for word, with their comments beside them. The order within a structure moves slightly, so the round trip now runs before the raw read rather than between setObject and getObject. getObject reads native memory back into a Java value and probably does not write to it, so the int or double at the checked offset is the same either way.

Two examples. For NRectData, the present code stores new Rect(1, 2, 3, 4), reads 2 at offset 12, and compares getObject with a second new Rect(1, 2, 3, 4). With the helper, the factory () -> new Rect(1, 2, 3, 4) produces the stored value, a second call produces the expected value, getObject must equal it, and offset 12 must still hold 2 after that. For NSizeDData with (0.1, 0.2), both calls build new SizeD(0.1, 0.2) from the same literals, so the doubles have identical bits. The comment about inexact decimals keeps its meaning and moves next to the single round-trip line.

The second test has the same shape on a smaller scale. Ten lines each call a nativeTypeOf method and compare its toString with a name. A small helper that takes the expected name and the returned object, and compares against toString, removes the repeated .toString() calls. The comment that explains why the text is checked then sits once, on the helper rather than above the first call. The ten expected strings and the ten methods called stay exactly the same, so every name is still checked.

I am not turning the first test into a table of cases. The four layout checks differ in type and offset, and the comments explaining each offset belong next to the structure they describe. A loop over mixed structures would also need the common type that I cannot name here. Splitting the big test into nine separate methods would help failure messages, but it does nothing about the doubled literals, so it is a different change.

The file header says that round trips call setObject then getObject on the same structure. That is still true, but it no longer describes how the expected value is produced. I am rewording it to say that each value comes from one factory and that the comparison is made against a second value from that factory, so the header matches the helper.

As for what the tests pin down, every assertion that runs today still runs: nine round-trip equalities, four raw-offset reads with the same expected numbers and delta 0, and ten native type names. Nothing outside this test class calls these methods. The helpers are private and static, and the public test method names stay as they are, so test runners report the same two tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that each geometry structure carries its Java value through native memory unchanged and
  * places its fields at the expected byte offsets, and that each geometry type reports its own
- * native type name. Round trips call setObject then getObject on the same structure; layout checks
- * read raw ints or doubles at fixed offsets.
+ * native type name. Round trips build each value from one factory, call setObject then getObject on
+ * the same structure and compare against a second value from that factory; layout checks read raw
+ * ints or doubles at fixed offsets.
  */
 package com.pelnenor.geometry;
 
@@ -30,64 +31,70 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class NGeometryTest {
 
 	@Test
 	public void structuresKeepTheirNativeLayout() {
 		NPointData point = new NPointData();
-		point.setObject(new Point(3, -4));
+		assertRoundTrip(() -> new Point(3, -4), point::setObject, point::getObject);
 		// Ints take 4 bytes, so y follows x at offset 4 and holds -4.
 		assertEquals(-4, point.getInt(4));
-		assertEquals(new Point(3, -4), point.getObject());
 		NPointFData pointF = new NPointFData();
-		pointF.setObject(new PointF(1.5f, 2.5f));
 		// 1.5f and 2.5f are exact in binary, so equality after the round trip is exact.
-		assertEquals(new PointF(1.5f, 2.5f), pointF.getObject());
+		assertRoundTrip(() -> new PointF(1.5f, 2.5f), pointF::setObject, pointF::getObject);
 		NPointDData pointD = new NPointDData();
-		pointD.setObject(new PointD(1.25, -2.5));
+		assertRoundTrip(() -> new PointD(1.25, -2.5), pointD::setObject, pointD::getObject);
 		// Doubles take 8 bytes, so y sits at offset 8.
 		assertEquals(-2.5, pointD.getDouble(8), 0);
-		assertEquals(new PointD(1.25, -2.5), pointD.getObject());
 		NSizeData size = new NSizeData();
-		size.setObject(new Size(640, 480));
-		assertEquals(new Size(640, 480), size.getObject());
+		assertRoundTrip(() -> new Size(640, 480), size::setObject, size::getObject);
 		NSizeFData sizeF = new NSizeFData();
-		sizeF.setObject(new SizeF(1.5f, 0.5f));
-		assertEquals(new SizeF(1.5f, 0.5f), sizeF.getObject());
+		assertRoundTrip(() -> new SizeF(1.5f, 0.5f), sizeF::setObject, sizeF::getObject);
 		NSizeDData sizeD = new NSizeDData();
 		// 0.1 and 0.2 are inexact in binary, but a stored double read back keeps its bits, so
 		// equals still holds.
-		sizeD.setObject(new SizeD(0.1, 0.2));
-		assertEquals(new SizeD(0.1, 0.2), sizeD.getObject());
+		assertRoundTrip(() -> new SizeD(0.1, 0.2), sizeD::setObject, sizeD::getObject);
 		NRectData rect = new NRectData();
-		rect.setObject(new Rect(1, 2, 3, 4));
+		assertRoundTrip(() -> new Rect(1, 2, 3, 4), rect::setObject, rect::getObject);
 		// Offset 12 is the fourth int, and it holds 2 rather than the bottom edge 4, so the native
 		// rectangle stores an extent instead of a far edge.
 		assertEquals(2, rect.getInt(12));
-		assertEquals(new Rect(1, 2, 3, 4), rect.getObject());
 		NRectFData rectF = new NRectFData();
-		rectF.setObject(new RectF(1, 2, 3, 4));
-		assertEquals(new RectF(1, 2, 3, 4), rectF.getObject());
+		assertRoundTrip(() -> new RectF(1, 2, 3, 4), rectF::setObject, rectF::getObject);
 		NRectDData rectD = new NRectDData();
-		rectD.setObject(new RectD(1, 2, 3, 4.5));
+		assertRoundTrip(() -> new RectD(1, 2, 3, 4.5), rectD::setObject, rectD::getObject);
 		// Offset 24 is the fourth double: 4.5 - 2 = 2.5, the height, which tells it apart from the
 		// width 3 - 1 = 2.
 		assertEquals(2.5, rectD.getDouble(24), 0);
-		assertEquals(new RectD(1, 2, 3, 4.5), rectD.getObject());
 	}
 
 	@Test
 	public void everyGeometryTypeIsGiven() {
-		// Each nativeTypeOf result is checked by its text, which must match the Java type's name.
-		assertEquals("NGeometry", NGeometry.nativeTypeOf().toString());
-		assertEquals("NPoint", NGeometry.pointNativeTypeOf().toString());
-		assertEquals("NPointF", NGeometry.pointFNativeTypeOf().toString());
-		assertEquals("NPointD", NGeometry.pointDNativeTypeOf().toString());
-		assertEquals("NSize", NGeometry.sizeNativeTypeOf().toString());
-		assertEquals("NSizeF", NGeometry.sizeFNativeTypeOf().toString());
-		assertEquals("NSizeD", NGeometry.sizeDNativeTypeOf().toString());
-		assertEquals("NRect", NGeometry.rectNativeTypeOf().toString());
-		assertEquals("NRectF", NGeometry.rectFNativeTypeOf().toString());
-		assertEquals("NRectD", NGeometry.rectDNativeTypeOf().toString());
+		assertNativeTypeName("NGeometry", NGeometry.nativeTypeOf());
+		assertNativeTypeName("NPoint", NGeometry.pointNativeTypeOf());
+		assertNativeTypeName("NPointF", NGeometry.pointFNativeTypeOf());
+		assertNativeTypeName("NPointD", NGeometry.pointDNativeTypeOf());
+		assertNativeTypeName("NSize", NGeometry.sizeNativeTypeOf());
+		assertNativeTypeName("NSizeF", NGeometry.sizeFNativeTypeOf());
+		assertNativeTypeName("NSizeD", NGeometry.sizeDNativeTypeOf());
+		assertNativeTypeName("NRect", NGeometry.rectNativeTypeOf());
+		assertNativeTypeName("NRectF", NGeometry.rectFNativeTypeOf());
+		assertNativeTypeName("NRectD", NGeometry.rectDNativeTypeOf());
+	}
+
+	// Stores one value from the factory and compares what is read back with a second, independent
+	// value from the same factory, so each literal is written once.
+	private static <T> void assertRoundTrip(Supplier<T> value, Consumer<? super T> setter,
+			Supplier<?> getter) {
+		setter.accept(value.get());
+		assertEquals(value.get(), getter.get());
+	}
+
+	// Each nativeTypeOf result is checked by its text, which must match the Java type's name.
+	private static void assertNativeTypeName(String expected, Object nativeType) {
+		assertEquals(expected, nativeType.toString());
 	}
 }
